Most of a shop's counts and two of its ratings arrive as Strings, and the bean hands them out without a word even when they are absent or not numbers. A blank or odd figure on a shop screen then leaves no trace of which shop or which value was at fault. When such a count or rating is read and is missing, not numeric or negative, a warning in the log should name the shop's id, the field and the bad value. Callers must keep getting exactly the value they get today, and shop contact details must stay out of the log.

The header comment of this class already admits the weak spot: most counts and two ratings are Strings, and callers have to parse them before treating them as numbers. The getters for those values are bare returns. getAttentionShopCount, getProductCount, getNewProductCount, getPromotionProductCount, getSellerServiceAttitude and getSellerSendOutSpeed all pass along whatever was filled in, so null, an empty text or plain rubbish leaves the bean looking just like a good value.

What happens next depends on the caller. The shop screens put the product counts straight into text views, and the follower count is joined to a label, so a null there reads as the word null on screen. The two String ratings go through a decimal formatting helper first; how that helper treats bad text still has to be checked, but by then the shop's id and the field's name are probably out of reach. The bean is the one place that knows the value, the field it belongs to and the shop, so the diagnosis belongs here.

I considered one public method that reports everything wrong with the bean. It would do nothing until somebody remembered to call it, and today nobody does. Checking inside the getters means every existing reader benefits at once, and a warning appears only for a value somebody really uses. The price is that a screen which reads the same bad value twice logs it twice. I accept that, because remembering what has been reported would add state to a plain data holder for little gain.

The checks must not alter results. Each affected getter passes its field through a private helper that returns the same String reference it received, whatever it finds. Tidying a bad count into "0" would be tempting, but it would hide the fault and change what the screens show. Both helpers catch NumberFormatException themselves, so a getter that never threw on bad text still does not.

Counts and ratings need different rules, hence two helpers. A count should be a whole number, so Long.parseLong is the right test, and a negative result is reported as well, since no shop has fewer than zero products or followers. A rating may have a fraction, so it goes through Double.parseDouble. That method happily accepts the text NaN, which is no score at all, so NaN is reported along with negative ratings. I set no upper limit, because nothing in the bean says what the scale is.

Null and empty text are handled before any parsing. For ratings this is necessary, since Double.parseDouble throws NullPointerException on null rather than NumberFormatException. For counts it makes the message better: saying that the field is missing tells a reader more than saying that it is not a whole number, followed by nothing.

Take a shop whose id is 208 and whose newProductCount is "12a". At present getNewProductCount returns "12a" and nothing else happens. With the check it still returns "12a", and the log gets "Shop 208: newProductCount is not a whole number: 12a". If sellerSendOutSpeed is null for the same shop, the getter returns null now and afterwards, but the log then also says "Shop 208: sellerSendOutSpeed is missing". A rating of "4.8" or a count of "0" passes in silence, which matters because ordinary shops must not fill the log.

The neighbouring getters getShopDynamicCount and getProductDescrSame return an int and a double, so I leave them alone. An unfilled one reads as 0, which cannot be told apart from a genuine zero, and a warning there would be a guess. The message carries only the shop id, the field name and the faulty value. The tel and customer-service fields are contact data and have no business in a log. If the id itself is unfilled the message says "Shop null", which is still a useful clue.

For the logger I use java.util.logging, which comes with the standard library and needs just one import. I fetch it by class name at the moment of warning instead of holding it in a static field. The class imports Serializable, and Java's default serial version is computed from things such as non-private methods and the presence of a static initializer. Private helpers and no static logger leave that computed value alone, so instances written earlier should remain readable.

A test should fill the private fields, probably by reflection or a JSON mapper since there are no setters, and attach a handler to the logger. It should pin down that null, "", "12a" and "-1" as counts, and null, "", "abc", "NaN" and "-0.5" as ratings, each come back unchanged with exactly one warning naming the shop and field, while "0", "37" and "4.8" in their proper places give none. One thing to confirm is whether the server ever abbreviates large counts with a unit; such text would be reported as not a whole number, though it would still display as before.

@@ -3,10 +3,13 @@
  * the ratings are kept as Strings, while the dynamic count is an int and productDescrSame a
  * double. Callers must parse the String values before doing arithmetic or comparing them as
  * numbers. Any field left unfilled reads as null, false or 0 by the usual Java defaults.
+ * Reading a String count or rating that is missing, not numeric or negative logs a warning with
+ * the shop's id; the value itself is still returned as it came.
  */
 package com.jalrero.hh.bean.shop;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * A shop: its name, logo and contacts (tel, csadInf the customer-service QQ), company facts, its
@@ -88,7 +91,7 @@
     }
 
     public String getAttentionShopCount() {
-        return attentionShopCount;
+        return checkedCount("attentionShopCount", attentionShopCount);
     }
 
     public boolean isShopCollect() {
@@ -96,15 +99,15 @@
     }
 
     public String getProductCount() {
-        return productCount;
+        return checkedCount("productCount", productCount);
     }
 
     public String getNewProductCount() {
-        return newProductCount;
+        return checkedCount("newProductCount", newProductCount);
     }
 
     public String getPromotionProductCount() {
-        return promotionProductCount;
+        return checkedCount("promotionProductCount", promotionProductCount);
     }
 
     public int getShopDynamicCount() {
@@ -112,11 +115,11 @@
     }
 
     public String getSellerServiceAttitude() {
-        return sellerServiceAttitude;
+        return checkedRating("sellerServiceAttitude", sellerServiceAttitude);
     }
 
     public String getSellerSendOutSpeed() {
-        return sellerSendOutSpeed;
+        return checkedRating("sellerSendOutSpeed", sellerSendOutSpeed);
     }
 
     public double getProductDescrSame() {
@@ -126,4 +129,51 @@
     public AppCategory[] getAppCategory() {
         return appCategory;
     }
+
+    /**
+     * Returns the count exactly as it came, after logging a warning if it is missing, is not a
+     * whole number or is below zero.
+     */
+    private String checkedCount(String fieldName, String count) {
+        if (count == null || count.isEmpty()) {
+            warnAbout(fieldName, "is missing");
+            return count;
+        }
+        try {
+            if (Long.parseLong(count) < 0) {
+                warnAbout(fieldName, "is below zero: " + count);
+            }
+        } catch (NumberFormatException e) {
+            warnAbout(fieldName, "is not a whole number: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Does for a rating what checkedCount does for a count, but allows a fraction.
+     */
+    private String checkedRating(String fieldName, String rating) {
+        if (rating == null || rating.isEmpty()) {
+            warnAbout(fieldName, "is missing");
+            return rating;
+        }
+        try {
+            double parsed = Double.parseDouble(rating);
+            // parseDouble accepts the text NaN, which is no score.
+            if (Double.isNaN(parsed) || parsed < 0) {
+                warnAbout(fieldName, "is not a usable rating: " + rating);
+            }
+        } catch (NumberFormatException e) {
+            warnAbout(fieldName, "is not a number: " + rating);
+        }
+        return rating;
+    }
+
+    /**
+     * Names the shop by its id only, so that its contacts stay out of the log.
+     */
+    private void warnAbout(String fieldName, String problem) {
+        Logger.getLogger(ShopInfoBean.class.getName())
+                .warning("Shop " + shopInfId + ": " + fieldName + " " + problem);
+    }
 }
